The resume screen always lists every setting of the running game (both players, board, stacking, clock, hints, word list language) between "resume" and "cancel". Because all of those rows are disabled, they only push the two real choices apart. On a small display, or when the player just wants to get back into the game, that is clutter. The code that opens this screen should be able to ask for a compact form with only resume and cancel. Opening the screen the way it is opened today must still show the full list in the same order.

Right now the page content is fixed when the object is built. The `menu` field is a `public final MenuPage` with a field initializer under the comment "Menu renderer - must be last". It is built from one literal array holding resume, player one, player two, board size, stacking, clock, hints, language and cancel. The constructor takes no arguments, calls `super(Screen.RESUME_MENU)` and then `update()`. Nothing can change which items the page holds. The only rows the user can act on are the first and the last. The seven in between are set disabled in their own layout listeners.

The screen is opened by `new ResumeMenu()` when the event for viewing the resume menu arrives, so that call must keep producing today's page. I keep the no-argument constructor and have it delegate with `this(true)`. The new constructor takes a boolean for whether the settings are listed. That choice goes into a public final `showSettings` field, so the rest of the screen, and anyone who holds the object, can tell which form is on display.

The field initializer for `menu` cannot see a constructor argument, so `menu` stays `public final` but is assigned in the constructor body. This is safe for the same reason the old comment gives. All item fields are initialized before the constructor body runs after `super(...)`, so every item exists when the array is built. I assign `menu` before `update()`, as the old comment about update() already requires. Since the ordering no longer rests on field position, the "must be last" remark becomes false. I replace it with a note that the page is built in the constructor once the items exist. I also extend the header comment to mention the compact form, because its statement that the settings are listed is no longer true in every case.

I put the choice of items in a small private method that returns the array for either case. When settings are wanted, it returns the same nine items in the same order as the current literal, so the language row still follows hints. When they are not, it returns resume and cancel only. I considered a static flag on the class instead. That would let the existing call site switch forms without passing anything, but it would be shared global state that lingers between screens. A constructor argument keeps the choice with the screen that was asked for.

I also considered keeping all nine items and hiding the settings rows. The only calls used on these items are `setKind`, `asSwitch`, `appendHint`, `setEnabled`, and value and label setters, and I have no visibility call to rely on. Disabling is already applied and clearly does not remove a row. Building a shorter array uses only the `MenuPage` constructor exactly as it is called today.

Two examples. `new ResumeMenu()` gives `showSettings` true and a page of nine items: resume, player 1, player 2, board, stacking, clock, hints, language, cancel. That is identical to the present page. `new ResumeMenu(false)` gives a page of two items, resume then cancel. The cancel row still carries the CROSSED kind and the cancel text, and a click on it still calls `onReset()`, which posts `VIEW_MAIN_MENU` after the fade. The resume row still calls `Audio.resume()`.

There is one edge case. In the compact form the seven settings items are still created as fields, since other code may refer to them. Their layout listeners are probably only run by the page that holds them, so `Game.getPlayer(1)` and the contest mode getters are probably not read at all in the compact form. That still has to be checked in the page code, but it does no harm either way. `onEnter`, `onReset` and `onIdle` only touch `menu`, which is always assigned, so they behave the same in both forms.

A test should build the screen both ways. For the default constructor it should check that the page's items are the nine in the current order and that `showSettings` is true. For the compact form it should check that exactly resume and cancel remain, in that order. It should also check that clicking cancel in either form leads to the same main menu action.

@@ -1,6 +1,7 @@
 /*
  * Screen for a game already under way: the first item resumes it, the running game's settings are
- * listed as disabled items with an in-progress hint, and cancel returns to the main menu. Each
+ * listed as disabled items with an in-progress hint, and cancel returns to the main menu. A compact
+ * form built with ResumeMenu(false) leaves the settings out and shows only resume and cancel. Each
  * item's layout listener reads live state (players, board layout, contest mode, word list
  * language), so the values match the current game whenever the items are laid out. The page array,
  * not the field order, sets what the user sees, so the language item comes after hints. Cancel and
@@ -138,14 +139,23 @@
         }
     });
 
-    /* Menu renderer - must be last */
-    public final MenuPage menu = new MenuPage(TranslationKey.RESUME_MENU_TITLE, null, new MenuItem[]{
-            resumeGameItem, player1Item, player2Item, boardSizeItem, stackingItem, clockItem, hintsItem, languageItem, cancelItem});
+    /* Whether the running game's settings are listed between resume and cancel */
+    public final boolean showSettings;
+
+    /* Menu renderer - built in the constructor once every item above exists */
+    public final MenuPage menu;
 
     public ResumeMenu() {
+        // Lists the running game's settings, as the resume screen always has.
+        this(true);
+    }
+
+    public ResumeMenu(boolean showSettings) {
         super(Screen.RESUME_MENU);
-        // Field initializers have already run at this point, so every item and the menu exist when
-        // update() is called.
+        // Field initializers have already run at this point, so every item exists when the page is
+        // built, and the menu exists when update() is called.
+        this.showSettings = showSettings;
+        menu = new MenuPage(TranslationKey.RESUME_MENU_TITLE, null, pageItems(showSettings));
         update();
     }
 
@@ -166,4 +176,17 @@
         // Hands each idle tick to the menu page.
         menu.update();
     }
+
+    /**
+     * Returns the items in the order the page shows them. With settings shown this is resume, the
+     * two players, board, stacking, clock, hints, language and cancel; without them only resume and
+     * cancel remain.
+     */
+    private MenuItem[] pageItems(boolean withSettings) {
+        if (!withSettings) {
+            return new MenuItem[]{resumeGameItem, cancelItem};
+        }
+        return new MenuItem[]{
+                resumeGameItem, player1Item, player2Item, boardSizeItem, stackingItem, clockItem, hintsItem, languageItem, cancelItem};
+    }
 }
